Several library screen tests pass even when the app acts on the wrong song. Restoring one hidden song is judged only by how many remain hidden, restoring the rest only by the total, queueing from an album only by its confirmation message, and tapping a popular song on Home only by the text shown afterwards. A mix-up between rows, or a tap that plays nothing, would go unnoticed. These tests should fail unless the right song is restored, queued or playing, and every check they make today should stay.

The weakness is the same in each of these tests: a tap is aimed at a named song, and what is checked afterwards does not prove that the app acted on that song. In the hidden-songs test, "Restaurar" is tapped on the Amanecer row and the only wait that follows is for "1 canción". From there the test goes straight to "RESTAURAR TODAS", which wipes out any evidence of which song had come back.

Take an app that restores Brisa when Amanecer is tapped. Two songs are hidden, one comes back, and the screen still says "1 canción", so the present lines are satisfied. With the rows checked as well, Amanecer is still on the hidden list, the wait for it to disappear never succeeds, and the test fails where the mistake happens.

Checking the hidden list alone covers only half of it, since a song could leave that list without returning to the library. So I also want to visit Songs between the two restores. With one of five songs still hidden, the total has to read "4 canciones en total", with Amanecer shown and Brisa absent. The way out through "Volver" and "Tema" is the one the test already takes at its end, so I reuse those steps and then return through "Ajustes" and "Canciones ocultas". Restoring everything still starts from one hidden song, so the existing step and its comment keep their meaning.

The closing step has a milder form of the same gap: "5 canciones en total" is a number, not a list. I add that Amanecer and Brisa, the two songs this test hides, are on screen again. I deliberately stop short of demanding all five titles. The list may only compose the rows that fit the window, and a check on the last ones could then fail for reasons unrelated to restoring.

In the album test the queue holds Amanecer and Brisa with index 1 current, and then Amanecer is queued again. The present lines only look for "Añadida a la cola". If the app showed that message but queued Brisa, giving Amanecer, Brisa, Brisa, or queued nothing at all, the test would pass. The new lines wait for exactly Amanecer, Brisa, Amanecer, so both cases fail. That position relies on queueing right after the current song; here the current song is also the last, so appending at the end would give the same list. I am therefore not claiming this pins the insertion rule, only the song and that the playing one is left alone.

For the popular song on Home, the present check is that Cometa is on screen and Amanecer and Brisa are not. Any page about Cometa meets that, whether or not it plays. I want to ask the queue which song is current. I avoid asserting the full queue or a fixed index, because those lines do not establish whether a popular tap queues one song or several, and a guess there would pin behaviour nobody has stated.

Both the album and the Home check need the title at the current index, so a small helper beside titles() is justified. Reading the state once matters: taking the index from one call and the list from another could mix two moments. It picks the entry whose position equals currentIndex and gives null if there is none, so an empty queue compares unequal to "Cometa" instead of throwing inside a wait. For the album queue with index 1 it gives "Brisa"; with index 2 it would give "Amanecer" and the assertion would fail.

I use waits where the app may need a moment, for the queue contents, the row leaving the hidden list and the song starting, and plain assertions once the screen or queue has settled. Nothing existing is dropped or relaxed. The new expectations rest on how I read the app's intended behaviour, so the whole class still has to be run; if one of them fails, that probably points at a real mismatch and deserves a look before the check is softened.

@@ -79,6 +79,15 @@
 
     private fun titles() = queue().queue.map { it.title }
 
+    /**
+     * The title at the queue's current index, or null when nothing is current. List and index come
+     * from one read of the state, so they always belong together.
+     */
+    private fun playing(): String? {
+        val state = queue()
+        return state.queue.filterIndexed { index, _ -> index == state.currentIndex }.singleOrNull()?.title
+    }
+
     @Test
     fun songsPlaysTheListFromTheTappedSongAndQueuesWithFeedback() = app {
         ui.drawer("Canciones")
@@ -123,6 +132,22 @@
         // Restoring one leaves one hidden; RESTAURAR TODAS clears the rest.
         ui.tapRowIcon("Amanecer", "Restaurar")
         ui.waitForText("1 canción")
+        // The count is the same whichever song came back, so the rows have to tell: Amanecer has
+        // left the hidden list and Brisa has not.
+        ui.waitForNoText("Amanecer")
+        assertTrue("Brisa" in ui.texts())
+        ui.tapIcon("Volver")
+        ui.waitForText("Tema")
+        ui.tapIcon("Volver")
+        ui.drawer("Canciones")
+        // With one of the 5 songs still hidden, 4 are listed, the restored one among them.
+        ui.waitForText("4 canciones en total")
+        ui.waitForText("Amanecer")
+        assertFalse("Brisa" in ui.texts())
+        // Back to the hidden list, which still holds Brisa.
+        ui.drawer("Ajustes")
+        ui.tap("Canciones ocultas")
+        ui.waitForText("1 canción")
         ui.tap("RESTAURAR TODAS")
         ui.waitForText("No hay canciones ocultas")
         ui.tapIcon("Volver")
@@ -132,6 +157,9 @@
         ui.drawer("Canciones")
         // With nothing hidden, all 5 songs are listed again.
         ui.waitForText("5 canciones en total")
+        // The two songs hidden above are the ones that have to be back.
+        ui.waitForText("Amanecer")
+        ui.waitForText("Brisa")
     }
 
     @Test
@@ -147,6 +175,10 @@
         assertEquals(listOf("Amanecer", "Brisa"), titles())
         ui.tapRowIcon("Amanecer", "Añadir a la cola")
         assertTrue("Añadida a la cola" in ui.texts())
+        // The message does not say which song was queued, so the queue is read too: Amanecer
+        // follows Brisa, and Brisa stays the current song.
+        AppHarness.waitFor { titles() == listOf("Amanecer", "Brisa", "Amanecer") }
+        assertEquals("Brisa", playing())
         ui.tapIcon("Volver")
 
         ui.drawer("Artistas")
@@ -187,6 +219,8 @@
         // Tapping a popular song leads to a view showing Cometa without Amanecer or Brisa.
         ui.waitForNoText("Amanecer")
         assertTrue("Cometa" in ui.texts() && "Brisa" !in ui.texts())
+        // Showing Cometa is not enough: it also has to be the queue's current song.
+        AppHarness.waitFor { playing() == "Cometa" }
     }
 
     @Test
